When the login screen is recreated, for example after a rotation or when the system rebuilds it after process death, it forgets where the user was. It falls back to the page it was first launched with, so someone halfway through phone login or a password reset lands on another page. The reset page also loses the account id it was opened for. A running SMS resend countdown is lost as well, so the code cannot be resent right away even though the screen shows no wait. The screen should come back on the same page, with the same account id, and with the countdown still running from roughly where it was.

The activity tracks its state in plain fields. `pageType` holds the page last shown, and `switchPage` receives an `erBanNo` that it hands to `ResetPasswordFragment.setUserId` but never keeps. The SMS countdown lives in `countDownTimer`, started by `startCountdown` with a fixed 60000 ms and 1000 ms ticks. None of this is written to the saved instance state. On recreation `setView` probably runs again during `onCreate` and reads `page_type` from the launch intent. A missing extra gives 0, and `openPage` then hides whatever fragments the fragment manager restored and shows that page. During the old instance's `onDestroy`, `releaseResources` calls `stopCountdown`, so the timer is cancelled and nothing starts it again.

Here is a concrete case. The screen is launched with `start(ctx, 0)`. The user opens phone login (page 1), requests a code, and rotates with 42300 ms left. Today the new instance opens on page 0 with no back arrow, and the last timer update any listener saw was 42, which is never followed by another value. After the fix, page 1 is shown again and a fresh timer starts from 42300 ms, so the first tick posts 42 and the countdown carries on to 0. In a second case the user sits on reset password after `switchPage(5, 123)`. Today a recreation lands on the launch page. After the fix, `switchPage(5, 123)` runs again, and because `setUserId` is called on every visit, the restored fragment gets 123 back.

I save three values in `onSaveInstanceState`: the page type, the last `erBanNo` passed to `switchPage`, and the milliseconds left on the countdown. To have the last value, `switchPage` records its `erBanNo` next to `pageType`. The countdown's `onTick` records `millisUntilFinished`, `onFinish` sets it back to 0, and `stopCountdown` clears it too. A countdown that ended or was stopped is therefore never brought back. A remaining time of 0 is not saved at all.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and only after `onCreate` and `onStart`. By then the views are bound, the fragment manager has put back the old fragments, and `setView` has already shown the launch page. Calling `switchPage` with the saved type and id then hides whatever is visible and shows the right page, reusing the restored fragment by tag instead of adding a second copy. The other choice was to have `setView` read the saved state instead of the intent. But `setView` gets no bundle and is probably called from the base class, so reaching into that path would mean stashing the bundle in a field early. Restoring afterwards keeps the launch path exactly as it is.

For the countdown I split `startCountdown` in two. The public no-argument method keeps its name and behaviour, since the view interface or other code may call it, and it now passes 60000 to a private overload that takes the duration. The restore path calls the overload with the saved remainder. The tick formula is unchanged, so a remainder of 59850 ms still posts 59. Its comment no longer names a fixed 60000, and the 60000 moves into a named constant.

There are a few edge cases. The saved remainder comes from the last tick, so it can be up to about a second more than the real time left. The restored countdown may therefore run a little long, which is safer than letting a resend through too early. `onSaveInstanceState` runs before `onDestroy`, so zeroing the remainder in `stopCountdown` during `releaseResources` does not wipe the value already saved. A saved page type of 3, or any unlisted value, behaves as it does today: the frame is left empty. Restoring after `finishView` does not come up, because a finished activity is not recreated.

Nothing callers use changes shape. `start(context, pageType)` still builds the same intent. `showPhotoPicker` is untouched. The state keys are private names in a local bundle and do not touch any stored setting or server protocol.

A test should recreate the activity on page 1 and on page 5 with a non-zero id, and check that the same page is shown and that the reset fragment has the same id. It should recreate during a running countdown and check that `OnSmsTimerUpdate` values keep falling from about the saved second down to 0. It should also recreate after the countdown has finished and check that no new countdown starts.

@@ -120,6 +120,11 @@
      */
     private int pageType;
     /**
+     * User id passed with the last switchPage, kept so a recreated screen reopens page 5 for the
+     * same account.
+     */
+    private long pageErBanNo;
+    /**
      * Stays -1 until onLoginResult sets it, and doLogin treats any value outside 1 to 5 as no
      * method chosen.
      */
@@ -140,6 +145,15 @@
      * known to be running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, or 0 when no countdown is running; saved with the
+     * instance state so a recreated screen resumes the wait.
+     */
+    private long countdownRemainingMillis;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_ER_BAN_NO = "state_er_ban_no";
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
     /**
      * Agreement dialog, kept so releaseResources can detach its listener and dismiss it.
      */
@@ -275,6 +289,7 @@
         L.info("switchPage -> " + type + ", erBanNo -> " + erBanNo);
         // Recorded before the transaction so handleBack already sees the new page.
         pageType = type;
+        pageErBanNo = erBanNo;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //首页Fragment
@@ -549,18 +564,25 @@
     }
 
     public void startCountdown() {
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         L.info(TAG, "startCountdown");
-        // Runs 60000 ms with 1000 ms ticks, and each tick posts the whole seconds left, truncated.
-        // For example, 59850 ms left posts 59. onFinish posts 0 as the last value.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs millisInFuture ms with 1000 ms ticks, and each tick posts the whole seconds left,
+        // truncated. For example, 59850 ms left posts 59. onFinish posts 0 as the last value.
+        countdownRemainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int second = (int) (millisUntilFinished / 1000);
                 CoreUtils.send(new LoginAction.OnSmsTimerUpdate(second));
             }
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 CoreUtils.send(new LoginAction.OnSmsTimerUpdate(0));
             }
         };
@@ -570,11 +592,35 @@
     @Override
     public void stopCountdown() {
         L.info(TAG, "stopCountDown");
+        countdownRemainingMillis = 0;
         // Clearing the field makes repeated calls, as from finishView followed by onDestroy, do
         // nothing the second time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putLong(STATE_ER_BAN_NO, pageErBanNo);
+        if (countdownRemainingMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_MILLIS, countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView opened the launch page, so the saved page replaces it and reuses
+        // the restored fragment by tag.
+        switchPage(savedInstanceState.getInt(STATE_PAGE_TYPE, pageType),
+                savedInstanceState.getLong(STATE_ER_BAN_NO, 0));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 0);
+        if (remaining > 0 && countDownTimer == null) {
+            startCountdown(remaining);
         }
     }
 
